Spin-the-wheel exercises silently drop choices whenever the number of choices is not an exact multiple of the number of expected answers. With seven choices and two wheels, each wheel gets three and the seventh choice never appears. If that choice happens to be a correct answer, the exercise cannot be solved. I want every choice the query provides to show up on some wheel, with the leftover choices spread over the first wheels one each. Evenly divisible exercises must look and behave exactly as they do today.

Today `setupLayoutContent` gives every wheel the same slice length, `choices.size() / answersSize`, and moves `sliceStart` forward by that amount after each wheel. The end of each wheel's range is `sliceStart + (choices.size() / answersSize)`. Integer division throws away the remainder, so the last `choices.size() % answersSize` choices never reach any wheel. The comment above `sliceStart` already admits this ("the seventh choice is on no wheel"). It is a known gap, not an accident I am inferring.

It matters because of how answers are checked. The validator receives, in wheel order, the choice ids the wheels currently show. A choice that is on no wheel can never be selected. If the content has a correct answer among the trailing choices, the user cannot pass the exercise and keeps adding errors. Content authors have no reason to expect that their choice count must be a multiple of the answer count.

My plan is to keep the slices consecutive and in query order, but let the first `choices.size() % answersSize` wheels take one extra choice each. I put that rule in a small static helper, `sliceSize(choicesCount, answersSize, wheel)`, next to `getAnswersSize`. The `end` computation inside the loop calls it in place of the inline division. Since `sliceStart = end` already carries the running offset, nothing else in the loop needs to change. I considered two alternatives. Appending all the leftovers to the last wheel would make that wheel noticeably longer than the rest. Dealing choices out round-robin would break the consecutive grouping that content authors probably rely on when they order choices per wheel.

The rest of the wheel setup already works with uneven slices. The value-change listener captures `start` and searches `strChoices.subList(start, strChoices.size())`. That search begins at the wheel's own slice, so a longer slice changes nothing. The starting-value lookup uses `strChoices.subList(sliceStart, end)`, which follows whatever `end` becomes. `setMaxValue(subList.size() - 1)` also adapts to each wheel's own length. The helper is only called inside the loop over `answersSize`, so its divisor is never zero.

Worked examples. With 7 choices and 2 answers, the current lines give wheel 0 indices 0 to 2 and wheel 1 indices 3 to 5, and index 6 is lost. With the new rule the base is 3 and the remainder is 1, so wheel 0 shows 0 to 3 and wheel 1 shows 4 to 6. With 8 choices and 3 answers, the current code gives 0–1, 2–3, 4–5 and drops 6 and 7. The new code gives 0–2, 3–5, 6–7. With 6 choices and 2 answers the remainder is 0, so both wheels still get 3 and the layout is unchanged.

One edge case stays as it is. When there are fewer choices than answers, the base is 0, and the wheels past the remainder still get an empty slice. The current code fails the same way for every wheel in that case, so I am not widening any failure, only leaving that content problem outside this change. The margins, the text style choice and the per-wheel shuffle are unaffected.

Two comments must change with the behaviour. The example above `sliceStart` needs to describe the new 7-choice result instead of a dropped choice. The class header currently says the choices are split "into equal consecutive slices", which will no longer hold, so it should say how the remainder is distributed.

A test should pin `sliceSize` directly. It should give 4 and 3 for (7, 2), give 3, 3, 2 for (8, 3), and give equal sizes whenever the count divides evenly. The sizes for any input should also add up to the choice count. A layout-level check would confirm that with 7 choices the first wheel has four displayed values and the second has three, and that picking a value on either wheel maps back to the right choice id.

@@ -1,7 +1,9 @@
 /*
  * Builds one spin wheel per expected answer and checks the picked values in wheel order.
- * setupLayoutContent splits the query's choices into equal consecutive slices, one per wheel, and
- * shuffles each slice for display. It keeps mCurrentChoices holding, at index i, the choice id
+ * setupLayoutContent splits the query's choices into consecutive slices, one per wheel, and
+ * shuffles each slice for display. When the choices do not divide evenly among the wheels, the
+ * first wheels each take one extra choice, so every choice appears on some wheel. It keeps
+ * mCurrentChoices holding, at index i, the choice id
  * currently shown by wheel i. onNewExerciseQuery clears that list, records the answer count and
  * notifies bindings, and the validate action passes the list to the validator.
  */
@@ -76,8 +78,9 @@
         }
 
         // sliceStart walks through the choices: with 6 choices and 2 answers each wheel gets 6 / 2
-        // = 3, so wheel 0 shows indices 0 to 2 and wheel 1 shows 3 to 5. With 7 choices the slice
-        // is still 3 and the seventh choice is on no wheel.
+        // = 3, so wheel 0 shows indices 0 to 2 and wheel 1 shows 3 to 5. With 7 choices the
+        // remainder of 1 goes to the first wheel, so wheel 0 shows indices 0 to 3 and wheel 1
+        // shows 4 to 6, and no choice is left off the wheels.
         int sliceStart = 0;
         if (strChoices.size() > 0){
             for (int i = 0; i < answersSize; i++) {
@@ -123,7 +126,7 @@
                     }
                 });
 
-                final int end = sliceStart + (choices.size() / answersSize);
+                final int end = sliceStart + sliceSize(choices.size(), answersSize, i);
                 final List<String> subList = new ArrayList<>(strChoices.subList(sliceStart, end));
                 Collections.shuffle(subList);
 
@@ -151,4 +154,14 @@
     public int getAnswersSize() {
         return mAnswersSize;
     }
+
+    /**
+     * Number of choices shown by the given wheel. Every wheel gets choicesCount / answersSize
+     * choices and the first choicesCount % answersSize wheels get one more, so the consecutive
+     * slices together cover every choice. answersSize must be at least 1.
+     */
+    static int sliceSize(int choicesCount, int answersSize, int wheel) {
+        final int base = choicesCount / answersSize;
+        return wheel < choicesCount % answersSize ? base + 1 : base;
+    }
 }
